Constructing a Painter a second time in the same process, for example when the splash activity is created again, appends a second copy of every background tile set and tile pattern instead of replacing them. Memory grows on each load. Reloading should replace these tables, as it already does for the other bitmaps.

The constructor loads everything into statics. Most fields, such as scoreBitmaps, particleBitmaps1 and backgroundTileGalaxyBitmaps, are plain assignments, so a second construction simply replaces them. backgroundTileBitmaps and tilePatterns work differently. They are static Vectors that the constructor only ever calls add on. The statics outlive the instance, and Painter is probably constructed from the splash activity each time it is created. So every extra construction appends nine more tile sets and nine more patterns behind the existing ones. The nine sets hold 54 decoded bitmaps, and every earlier generation of them stays reachable from the Vector.

The duplication also makes lookups inconsistent. After a second load the Vector holds 18 sets. getBackgroundTileBitmaps(3) reads position 2 and returns the blue set from the first load. getBackgroundTileBitmaps(-1) uses lastElement and returns the nature set from the second load. With the fix, both come from the latest load and the size stays at 9. For tilePatterns, drawPanel takes patternIndex modulo the size. With identical duplicates that selects the same pattern, so the harm there is the unbounded growth. If an earlier load ever stopped part-way, though, leftover entries would sit in front and probably shift which entry an index selects.

I want the Vectors emptied right before each group of adds. That matches "fill the statics" semantics, and the indices chapter-1 and patternIndex modulo size then refer to exactly one load. Building local Vectors and assigning them at the end would also work. It would mean rewriting all eighteen add calls for no extra benefit. Clearing keeps the add order and the hue order unchanged, so chapter colours and tile sets still line up by position, and -1 still picks the nature set. A caller such as the play canvas that already holds a Bitmap[] from an earlier load keeps its own reference, so it is unaffected.

A test should construct Painter twice and check two things. getBackgroundTileBitmaps(-1) must be the same array as getBackgroundTileBitmaps(9). drawPanel's pattern selection must not change between the two loads.

@@ -231,6 +231,13 @@
 					getBitmap(resources, R.drawable.particle_60),
 					getBitmap(resources, R.drawable.particle_50)
 			};
+			
+			// backgroundTileBitmaps is static and outlives this instance. Unlike the arrays
+			// above, which are simply reassigned, the sets below are appended. Without
+			// emptying it first, every further construction adds nine more sets after the
+			// old ones. That keeps all earlier bitmaps reachable, and position chapter-1 then
+			// reads an older load while lastElement reads the newest one.
+			backgroundTileBitmaps.clear();
 			
 			// 緑系
 			backgroundTileBitmaps.add(new Bitmap[]{
@@ -364,6 +371,11 @@
 					getBitmap(resources,R.drawable.background_tile_galaxy38)
 			};
 			
+			// Likewise for the patterns: drawPanel selects one by patternIndex modulo the
+			// size, so the Vector must hold exactly the patterns of this load, not a growing
+			// list of copies from earlier constructions.
+			tilePatterns.clear();
+			
 			// パターン１
 			tilePatterns.add(new int[][]{
 					new int[]{0,1,2,3,4,5,5,4,3,2,1,0},
